When a follow or unfollow tap fails in the video detail screen, the user sees the same short toast whichever way it failed, and the exception passed to the callback is never recorded. The two traces that exist go to standard output and do not identify the user. Each follow request and its outcome should be traceable in the device log, with on-screen behaviour unchanged.

The follow callback has four outcomes and today two of them leave no trace from this class. onFailure and onRequestFailure each receive an exception, hand it to super and show the toast "失败", and onError shows the same toast. Only onRequestSuccess and onError print anything, through System.out with a fixed word that has nothing to do with following. Neither line says which user was involved. Whether the super methods log the exception still has to be checked, but even if they do, they probably know nothing about the User this row was bound to.

I want the log to tell the story of one tap: what was asked for, for which uid, and which callback answered. The click listener is the only place that knows the requested direction for certain, because it computes !user.isFollowing() at tap time. By the time a callback runs, an earlier answer may have changed the flag, so I record the direction at the click and only the current flag in the callbacks. I use the platform Log class rather than more System.out lines, since it gives a searchable tag, separates warnings from information and accepts a throwable. The old println lines give way to it, so nobody should expect the old text any more; the response string is still logged on success.

Take uid 42, not followed, with a request that ends in onFailure with an UnknownHostException. At present this class shows "失败" and writes nothing. Afterwards the log has "follow requested, uid=42, follow=true" and then a warning starting "follow request failed in onFailure, uid=42, following=false: ", followed by the exception's own text. That text is in the message on purpose: Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would hide the reason in the plain offline case.

Two quick taps on the same user are the other interesting case. Both can ask for follow=true before either answer arrives, and each success flips the flag. The present output is two lines with only the response in them. The new lines read "following false -> true" and then "following true -> false", which contradicts the two requests and makes the double flip easy to spot. I leave that behaviour alone here, because this work is about seeing it. The success message has to be built before setFollowing runs, otherwise both values would be the wrong way round.

A test with a captured log should pin down that a tap logs the uid and direction, that each failure callback logs a warning naming itself and carrying the exception, and that onError logs one without an exception. It should also check that the toasts, the flag and the posted UserEvent are as before. The delegate is created with its no-argument constructor when the video detail presenter registers it, and that keeps working.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class UserFollowAdapter extends LayoutAdapterDelegate<User> {
+
+    /** Tag shared by every log line about a follow request and its outcome. */
+    private static final String LOG_TAG = "UserFollowAdapter";
 
     /**
      * Reassigned on every bind, so it holds the most recently bound row's button; bindFollowButton
@@ -106,6 +110,10 @@
             public void onClick(View v) {
                 // Requests the opposite of the current state: a followed user is sent false
                 // (unfollow), anyone else true. The uid is turned into a string by concatenation.
+                // The direction is logged here because the flag may have changed by the time a
+                // callback runs.
+                Log.i(LOG_TAG, "follow requested, uid=" + user.getUid()
+                        + ", follow=" + !user.isFollowing());
                 MediaActionRequests.requestFollow(host, "" + user.getUid(), !user.isFollowing(),
                         (MTarget<String>) v.getTag(R.id.follow_button));
             }
@@ -115,7 +123,10 @@
             @Override
             public void onRequestSuccess(String follow) {
                 super.onRequestSuccess(follow);
-                System.out.println("zhangsan " + follow);
+                // Logged before the flip below, so the message shows the old and the new state.
+                Log.i(LOG_TAG, "follow request succeeded, uid=" + user.getUid()
+                        + ", following " + user.isFollowing() + " -> " + !user.isFollowing()
+                        + ", response=" + follow);
                 // The flag is flipped only once the request has succeeded, so the toast choice
                 // that follows reflects the new state: following now true gives the follow-success
                 // toast, false the unfollow one.
@@ -133,19 +144,26 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(LOG_TAG, "follow request failed in onFailure, uid=" + user.getUid()
+                        + ", following=" + user.isFollowing() + ": " + e, e);
                 ToastUtils.show("失败");
             }
 
             @Override
             public void onRequestFailure(Exception e) {
                 super.onRequestFailure(e);
+                Log.w(LOG_TAG, "follow request failed in onRequestFailure, uid=" + user.getUid()
+                        + ", following=" + user.isFollowing() + ": " + e, e);
                 ToastUtils.show("失败");
             }
 
             @Override
             public void onError() {
                 super.onError();
-                System.out.println("zhangsan onError");
+                Log.w(LOG_TAG, "follow request failed in onError, uid=" + user.getUid()
+                        + ", following=" + user.isFollowing());
                 ToastUtils.show("失败");
             }
         };
